Creating a custom view factory currently means passing a bare number for the view type, and only a comment says which number means barcode, caret, loader or QR code. The serializer is passed separately, so one for loader props can be combined with the caret number, and nothing objects until a view is created and the cast fails. Callers should be able to ask for each of the four kinds by name, with a serializer that doesn't match rejected at compile time, and the numbers themselves should have names. Existing construction by number must keep working exactly as it does now.

The constructor takes a `KSerializer` with no type argument and an `int`. The `int` lands in `viewType`, and both `createView` and `bindAction` switch on it with literal labels 0, 1 and 2, plus a default branch that stands for the QR code. The only place that says what those numbers mean is the comment at the top of the file. A call such as `new CustomViewFactory(serializer, 1)` tells its reader nothing, and the two switches have to be read against that comment as well.

The larger weakness is that the two constructor arguments depend on each other and the signature does not say so. The serializer is probably what the superclass uses to turn the raw custom props into the object that later reaches `createView`, so its type has to agree with the cast that `viewType` selects. Since the parameter is a raw `KSerializer`, the compiler accepts any combination, and the mistake stays hidden until the first view of that kind is built.

Take a serializer for `LoaderViewCustomProps` passed together with 1. Today that compiles and the factory is constructed without complaint. When `createView` receives a `LoaderViewCustomProps` object, it enters the branch for 1, casts to `CaretViewCustomProps` and throws `ClassCastException`. With a named creator, the author writes `forLoader(serializer)`, gets a factory whose `viewType` is 2, and `createView` returns a `LoaderView`. Writing `forCaret` with a serializer typed as `KSerializer<LoaderViewCustomProps>` no longer compiles, so the mistake shows up where it is made.

So I want one static creator per kind, each taking a `KSerializer` parameterised with the props class its branch casts to and supplying the number itself. The numbers become public constants that the creators and the switch labels share. They are public because the constructor and the `viewType` field are public too, and anyone who still passes or compares the number deserves a name for it. They are compile-time constants, so they are legal as case labels.

I considered replacing the number with an enum, or with one object per kind that holds both its creation and its binding step. That would put each pair of casts side by side, but the `int` constructor and the public `viewType` field would have to survive for existing callers, which leaves two representations of the same fact plus a mapping between them. Tightening the constructor itself does not work either, because a single signature cannot relate a type argument to an `int` value. The creators close the gap with far less movement.

The QR code needs some care, because today it is not one number but everything outside 0, 1 and 2. I give it the constant 3, the next free value, and put that label directly above `default` in both switches so they share a body. A factory built with 7 reaches the QR code branch today and still does afterwards, and its `viewType` still reads 7. Rejecting unknown numbers in the constructor would be stricter, but it would turn something that works now into an exception, and I do not want to guess which number existing QR code callers chose.

Compatibility is otherwise simple. `DivCustomContainerViewAdapterImpl` keeps its creators in a map from `String` to `CustomViewFactory`, and the new methods return exactly that type, so entries can move to the named form one at a time or not at all. The constructor stays public with the same parameters. The guarantee does have a limit: a raw or unchecked serializer still gets past the creators, and the casts in `createView` remain the last line of defence, so the comment there about `ClassCastException` stays true.

The header comment has to change along with this. It lists the types by number, and that list should point to the constants instead, while still saying that any value besides the first three selects the QR code. It should also say that the named creators tie the serializer to its props class and the constructor does not, so a reader knows which entry point to prefer.

A test should pin the `viewType` each creator yields: 0 for barcode, 1 for caret, 2 for loader and 3 for QR code. It should also check that each of those factories, given props of its own class, returns the matching view class from `createView`, and that a factory constructed with an arbitrary number such as 7 still returns a `QrCodeView`. The compile-time rejection is not something an ordinary unit test can show, but the parameter types state it plainly enough.

@@ -1,6 +1,9 @@
 /*
- * Adapts four custom div views, with viewType fixed at construction. The types are barcode (0),
- * caret (1), loader (2) and QR code (any other value). createView casts the custom props to the
+ * Adapts four custom div views, with viewType fixed at construction. The VIEW_TYPE constants name
+ * the types: barcode, caret, loader and QR code. Any value besides the first three selects the QR
+ * code. The static creators, one per type, tie the serializer to the matching props class; the
+ * constructor does not check that the serializer and the number agree.
+ * createView casts the custom props to the
  * matching props class and builds the view. bindAction casts the given view back to the same view
  * class. A factory should therefore receive only props and views of its own type; anything else
  * raises ClassCastException. The serializer is handed to the superclass.
@@ -19,6 +22,12 @@
 import kotlinx.serialization.KSerializer;
 
 public final class CustomViewFactory extends DivCustomViewAdapter2 {
+    // Values for viewType. Any other value is treated like VIEW_TYPE_QR_CODE.
+    public static final int VIEW_TYPE_BARCODE = 0;
+    public static final int VIEW_TYPE_CARET = 1;
+    public static final int VIEW_TYPE_LOADER = 2;
+    public static final int VIEW_TYPE_QR_CODE = 3;
+
     public final int viewType;
     public CustomViewFactory(KSerializer serializer, int viewType) {
         super(serializer);
@@ -26,23 +35,42 @@
 
     }
 
+    // Each creator accepts only a serializer of the props class that createView casts to for its
+    // type, so a mismatched pair is caught at compile time.
+    public static CustomViewFactory forBarcode(KSerializer<BarcodeCustomProps> serializer) {
+        return new CustomViewFactory(serializer, VIEW_TYPE_BARCODE);
+    }
+
+    public static CustomViewFactory forCaret(KSerializer<CaretViewCustomProps> serializer) {
+        return new CustomViewFactory(serializer, VIEW_TYPE_CARET);
+    }
+
+    public static CustomViewFactory forLoader(KSerializer<LoaderViewCustomProps> serializer) {
+        return new CustomViewFactory(serializer, VIEW_TYPE_LOADER);
+    }
+
+    public static CustomViewFactory forQrCode(KSerializer<QrCodeViewCustomProps> serializer) {
+        return new CustomViewFactory(serializer, VIEW_TYPE_QR_CODE);
+    }
+
     @Override
     public final View createView(Context context, Object customProps) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_BARCODE: {
                 // Props of a different class than the one this viewType expects fail here with
                 // ClassCastException.
                 BarcodeCustomProps barcodeCustomProps = (BarcodeCustomProps) customProps;
                 return new BarcodeView(context, barcodeCustomProps);
             }
-            case 1: {
+            case VIEW_TYPE_CARET: {
                 CaretViewCustomProps caretViewCustomProps = (CaretViewCustomProps) customProps;
                 return new CaretView(context, caretViewCustomProps);
             }
-            case 2: {
+            case VIEW_TYPE_LOADER: {
                 LoaderViewCustomProps loaderViewCustomProps = (LoaderViewCustomProps) customProps;
                 return new LoaderView(context, loaderViewCustomProps);
             }
+            case VIEW_TYPE_QR_CODE:
             default: {
                 QrCodeViewCustomProps qrCodeViewCustomProps = (QrCodeViewCustomProps) customProps;
                 return new QrCodeView(context, qrCodeViewCustomProps);
@@ -55,18 +83,19 @@
         // Only the barcode view is bound with bind() and takes no resolver. The caret, loader and
         // QR code views are each given the expression resolver. No branch uses actionHandler.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_BARCODE: {
                 ((BarcodeView) customView).bind();
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_CARET: {
                 ((CaretView) customView).applyExpressionResolver(expressionResolver);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_LOADER: {
                 ((LoaderView) customView).applyExpressionResolver(expressionResolver);
                 break;
             }
+            case VIEW_TYPE_QR_CODE:
             default: {
                 ((QrCodeView) customView).applyExpressionResolver(expressionResolver);
                 break;
